The global high-score tests can pass while the screen is broken in ways their own comments say they check. The click helper presses buttons even when they are disabled, so a Previous or Next the player cannot tap would still page the list. The open helper builds the screen even if the Score button starts nothing. Paging checks look only at the first row's rank, so skipped ranks or medals shown on the wrong page go unnoticed. The count of stored scores and the state after a login retry are described but never asserted. The tests should fail in each of these cases.

The test drives the global tab through a handful of helpers, and most of its confidence rests on them. The weakness is that several helpers, and a few assertions, check less than the comments around them claim. So a broken screen can still pass. I want each claim to become an assertion, without loosening anything that is already checked.

The most direct false pass is in `click`. It calls `performClick` on the view and then idles the main looper. On Android, `performClick` calls the click listener without looking at the enabled state. Only touch handling respects `setEnabled(false)`. So if the activity forgot to disable Next on the last page, or disabled it but the listener still paged, the helper would happily page anyway. The test would then read rows the player could never reach. `assertPaging` checks the enabled flags, but only after the fact, and it does not stop a later `click` on a disabled button. I make `click` assert that the view is enabled before pressing it, with a message that names the problem. Every click in both tests today happens on a button the comments describe as usable. Previous is clicked right after `assertPaging` reports it enabled, and Next likewise. The chooser is clicked after login. The right tab is clicked as the retry path. So the guard should hold for all of them. The one I am least sure of is the right tab being enabled while login is still pending in the first test, and I will confirm that holds.

The second false pass is in `open`. It takes `shadowOf(home).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(HighScoreActivity.class, …)`. If the Score button starts nothing, that intent is null. Robolectric then builds the activity with a default intent of its own, so the test still runs and still passes. This defeats the helper's stated purpose, which is to get the same extras as the real button. I assert the started intent is not null and that its component names `HighScoreActivity`. That needs `android.content.Intent` and `assertNotNull` imported. EditNameTest also calls `open()`. It still gets a `HighScoreActivity` back, now with the extra guarantee, and its signature does not change.

The third gap is in `assertPaging`. It compares only the first row's rank text, plus the count and the two button states. A page that showed "7" and then jumped, or repeated a rank, or was one row short of its last rank, would pass. Medals are similar. The first test checks row index 2 visible and index 3 gone on the first page only. An adapter that decides the medal by list position instead of by rank would show medals on the first three rows of every page, and nothing would notice. I extend `assertPaging` to walk every row on the page. Each row's rank text must equal the first rank plus its position. Its icon must be `View.VISIBLE` exactly when that rank is 3 or less, and `View.GONE` otherwise. Since every page check already goes through this helper, this covers the first page, the Show me page, the previous page and the tail page at once.

Two examples show what this changes. On the Show me page the call is `assertPaging(screen, "7", 20, true, false)`. Today that checks row 0 reads "7", the count is 20 and the buttons are right, and nothing more. With the loop it also requires rows 0 to 19 to read "7" through "26". It requires all twenty icons to be gone, so a position-based medal fails at position 0 with "medal at rank 7". On the tail page the call is `assertPaging(screen, "21", 6, true, false)`, which now requires "21" through "26" and no icons.

On the first page, ranks 1 to 20, the loop expects icons at positions 0, 1 and 2 and none after. That agrees with the existing row 2 and row 3 assertions, which I leave in place as they are.

I considered writing a separate medal helper and calling it after each page change. But that duplicates the position walk `assertPaging` already implies. It is also easy to forget on a new page check. Folding it into the one helper keeps the "one call per page" shape the file already uses. I parse `firstRank` with `Integer.parseInt`. Every caller passes a plain number string, so that is safe. I name the loop's row variable something other than `row`, so it does not read as shadowing the helper method.

The server-side check after login has its own gap. The comment says the server list now holds 26 scores, with the player's at index 25. But the assertions only read index 25. If the screen posted the pending 150 twice, index 25 would still be the player's 150 and the test would pass. The comment about the pending case says the screen must post it once the user is logged in. I add an assertion that `stored.length()` is 26 and reword the comment to say exactly once.

The Top step claims that clicking Top reloads from rank 1, with the player first and the label back to Show me. Today only the label and row 0's name are checked. I add that row 0's score reads "5000". I also run `assertPaging(screen, "1", 20, false, true)` there. There are at least 26 scores either way, whether the new submit replaces or adds, so the first page is full and Next stays enabled. The rank walk and medal rule then also apply after a reload. The player's row at rank 1 must carry a medal.

The failed-login test ends by checking the name and `session.isAuthenticated()` after the retry. Its header says the right tab loads the user again. But nothing shows the screen actually recovered. Progress could stay visible. The chooser could keep an error label. Or the retry could raise a second network toast. I add that progress is `View.GONE`, the chooser reads "Show me" as it does after a normal login, and `ShadowToast.shownToastCount()` is still 1. The enabled guard in `click` now also pins that the right tab is pressable after the failure. Otherwise a user would have no way to retry.

I leave the failure half of that test alone. It already checks "Error", the toast text and hidden progress. Restoring the device identifier midway remains safe, because the session is replaced in every `setUp`.

The file's header comment describes `assertPaging` as checking a page's first rank, row count and button states. It describes the helpers as clicking and idling. After this work both descriptions are incomplete. So I reword them to say every row's rank and medal are checked and only enabled views are clicked.

Nothing seeded, no message text and no request payload changes. The values each test builds stay the same. The only new behaviour a caller of these helpers would notice is failure where the screen misbehaves. That covers a disabled button being clicked, the Score button starting the wrong thing, and a page with wrong ranks or medals.

@@ -1,20 +1,23 @@
 /*
  * Drives the global tab of HighScoreActivity against the Scoreloop session's Connection, seeding
  * other users and their scores through the same request calls the client makes. The helpers open
- * the screen from Home's Score button, read text views and freshly built list rows, and click and
- * then idle the main looper so posted work runs. assertPaging checks a page's first rank, row
- * count and button states in one call. The tests cover login, ranking, medal icons, syncing the
- * best score in both directions, and recovery from a failed login.
+ * the screen from Home's Score button, read text views and freshly built list rows, and click
+ * enabled views only and then idle the main looper so posted work runs. assertPaging checks every
+ * row's rank and medal icon, the row count and the button states in one call. The tests cover
+ * login, ranking, medal icons, syncing the best score in both directions, and recovery from a
+ * failed login.
  */
 package solnofen.games.escape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -67,10 +70,15 @@
 	/** Home's Score button, then the started high-score screen, resumed with its requests still pending. */
 	static HighScoreActivity open() {
 		// The high-score screen is built from the intent Home actually starts, so it gets the same
-		// extras as the real button.
+		// extras as the real button. A Score button that starts nothing, or starts another screen,
+		// fails here instead of silently falling back to a default intent.
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn03).performClick();
-		return Robolectric.buildActivity(HighScoreActivity.class, shadowOf(home).getNextStartedActivity()).create().start().postCreate(null).resume().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Score button started no activity", started);
+		assertNotNull("Score button started an implicit intent", started.getComponent());
+		assertEquals(HighScoreActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(HighScoreActivity.class, started).create().start().postCreate(null).resume().get();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -89,20 +97,32 @@
 	}
 
 	private static void click(HighScoreActivity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		// performClick runs the listener even on a disabled view, so a button the player cannot
+		// press would otherwise still act. Only enabled views are clicked.
+		assertTrue("clicked a disabled view", view.isEnabled());
+		view.performClick();
 		// Idling lets the click's posted work finish before the next assertion reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Checks, in order, the first row's rank text, the row count on the page, and whether Previous
-	 * and Next are enabled.
+	 * and Next are enabled. Every row must then carry the next rank in turn, and only ranks 1 to 3
+	 * may show the medal icon.
 	 */
 	private static void assertPaging(HighScoreActivity screen, String firstRank, int count, boolean prev, boolean next) {
 		assertEquals(firstRank, text(row(screen, 0), R.id.rank));
 		assertEquals(count, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals(prev, screen.findViewById(R.id.pre_btn).isEnabled());
 		assertEquals(next, screen.findViewById(R.id.next_btn).isEnabled());
+		int first = Integer.parseInt(firstRank);
+		for (int position = 0; position < count; position++) {
+			View shown = row(screen, position);
+			int rank = first + position;
+			assertEquals(String.valueOf(rank), text(shown, R.id.rank));
+			assertEquals("medal at rank " + rank, rank <= 3 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.icon).getVisibility());
+		}
 	}
 
 	// Login, ranked list with medals, pending best posted, Show me / Top, paging, toast, higher global best kept locally.
@@ -136,10 +156,11 @@
 		// Only ranks 1 to 3 carry a medal icon: row index 2 shows it and index 3 hides it.
 		assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.icon).getVisibility());
 		assertEquals(View.GONE, row(screen, 3).findViewById(R.id.icon).getVisibility());
-		// Login posted the pending 150 and set the flag. The server list now holds 26 scores, with
-		// the player's at index 25 after the 25 seeded ones.
+		// Login posted the pending 150 exactly once and set the flag. The server list now holds 26
+		// scores, with the player's at index 25 after the 25 seeded ones.
 		assertTrue(Prefs.isSubmitScore(app));
 		JSONArray stored = connection.request("scores.load", new JSONObject()).getJSONArray("scores");
+		assertEquals(26, stored.length());
 		assertEquals(150, stored.getJSONObject(25).getInt("result"));
 		assertEquals(session.getUser().getIdentifier(), stored.getJSONObject(25).getString("user_id"));
 		assertEquals(null, ShadowToast.getLatestToast());
@@ -167,6 +188,8 @@
 		click(screen, R.id.chooser_btn);
 		assertEquals("Show me", text(screen, R.id.chooser_btn));
 		assertEquals(name, text(row(screen, 0), R.id.name));
+		assertEquals("5000", text(row(screen, 0), R.id.score));
+		assertPaging(screen, "1", 20, false, true);
 		assertEquals(5000, Prefs.getBestScore(app));
 	}
 
@@ -188,5 +211,10 @@
 		click(screen, R.id.tab_right);
 		assertEquals(session.getUser().getName(), text(screen, R.id.name));
 		assertTrue(session.isAuthenticated());
+		// The retry hides progress again, leaves the chooser as after a normal login and raises no
+		// second network toast.
+		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+		assertEquals("Show me", text(screen, R.id.chooser_btn));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
